Pay codes are treated as usable right up to the second they expire. A code that has only a few seconds of validity left can still be handed out, shown as a QR code and then rejected when it is scanned. It is also still counted as available, so a refill may not happen when it should. I want an optional safety margin in seconds for the stored pay codes. Codes that expire within the margin should count as dead for every query and for the expired-code cleanup. With the margin at zero, behaviour must not change.

Today every read in this class builds its cut-off the same way. It takes `DateUtil.getCurruntDate("yyyyMMddHHmmss")` and keeps rows whose `DEAD_DATE` is strictly greater than it. `getNextIndex`, `getAvailCount` and `findFirst` all use `>` against that string. `deleteDeadCode` uses `<=` against a fresh copy of the same kind of string, and its comment explains that the two bounds are exact complements. The design is consistent. Its one weakness is that "valid" means "valid at this instant", and a pay code is not used at the instant it is read. It is fetched, rendered and displayed, and then a terminal checks it some seconds later.

Here is a concrete case. A row has `DEAD_DATE` "20240101120030" and the clock reads 12:00:00 on that day. The cut-off is then "20240101120000". The comparison "20240101120030" > "20240101120000" holds, so `getAvailCount` counts the row, `getNextIndex` can return its index and `findFirst` can return it. The code has thirty seconds left. If the user takes longer than that to present it, the payment fails even though the app believed it had a good code. The count has the same problem: the payment manager turns `getAvailCount` into an int, probably to decide whether to fetch new codes. Near-dead codes inflate that number.

What I want is one knob, a number of seconds, that shifts the cut-off forward for all four queries at once. The cut-off becomes "now plus margin" instead of "now". In the example with a 60-second margin, the cut-off is "20240101120100". The comparison "20240101120030" > "20240101120100" fails, so the row is not counted or returned, and `getNextIndex` gives 0 if it was the only row. `deleteDeadCode` then matches it with `<=` and removes it. With the margin at 0 the cut-off is exactly what it is today.

I considered giving each query a margin parameter instead. That would spread the decision across every call site in the payment manager, which calls `deleteDeadCode`, `findFirst` and `getAvailCount` in sequence. It only takes one call passing a different value for the count and the returned code to disagree, or for the cleanup to leave rows that the reads then skip. The comment on `getAvailCount` promises that the count and the index describe the same rows. A single setting on the instance keeps that promise by construction. So the margin lives in a field, with a setter and a getter, and all four queries get their bound from one private helper.

Rewriting `DEAD_DATE` when codes are saved, by subtracting the margin from it, is not an option. That changes stored data that may come from a server, and it would make the margin impossible to change afterwards for codes already on the device. Shifting the comparison value at read time leaves the table untouched.

The helper returns the old `DateUtil.getCurruntDate("yyyyMMddHHmmss")` result unchanged when the margin is zero. The default path then goes through exactly the same code as now, and nothing about formatting or time zone can drift for existing users. For a positive margin it formats `System.currentTimeMillis() + margin * 1000L` with a `SimpleDateFormat` using the same pattern. The multiplication is done in long so a large margin cannot overflow int. Using a real `Date` means the addition rolls over minutes, hours, days and months correctly. 23:59:50 plus 30 seconds becomes 00:00:20 of the next day, and the string order still matches time order. That matters because the whole scheme rests on the year-first, fixed-width comparison described in `getNextIndex`.

I format with `Locale.US` so the digits are always ASCII. `DateUtil` probably formats with the device defaults. In a locale with other native digits, the default would produce a string that does not compare sensibly against `DEAD_DATE`. The time zone is the JVM default in `SimpleDateFormat`, which is very likely what `DateUtil` uses too, so both paths produce local wall-clock strings. That local-time basis has a known quirk in the hour that repeats when daylight saving ends, but it exists today and the margin neither causes it nor worsens it.

The margin is read once into a local variable inside the helper, so a concurrent change cannot make the zero check and the arithmetic see different values. The field is volatile because the instance is a shared singleton, and the setter may be called from a settings path on a different thread from the payment flow. Negative values make no sense, because they would resurrect expired codes. The setter rejects them with an `IllegalArgumentException` rather than silently clamping them. That way a misconfiguration shows up at once.

`deleteDeadCode` has to use the same shifted bound, with `<=`. If it kept using "now", rows inside the margin would sit in the table forever as far as the reads are concerned: never returned and never deleted until they really expire. That is harmless but untidy, and it can confuse anyone who inspects the table. Using the helper keeps the complement exact, so the comment there stays accurate once "current second" becomes "the validity threshold". Deleting a code a few seconds early costs nothing, because under the margin it is already unusable. `deleteCodeAll` ignores `DEAD_DATE` entirely and needs nothing.

I rename the local `currentTime` to `validAfter` in the four queries, because with a margin it is no longer the current time. The Chinese comments that say the filter is against the current date get "加提前秒数" so they stay true. The class header comment also describes the reads as comparing against the current time, so it gains a clause about the optional margin and its zero default. The findFirst comment gains a note that codes inside the margin are skipped like expired ones.

Everything callers rely on stays as it is. `getInstance`, the public `dbBase` field, all method names and signatures, and the return of 0 from `getNextIndex` when nothing is left are unchanged. The test resets `dbBase` to null and calls `getInstance` again. Because the margin belongs to the instance, that reset also restores the zero default, and one test cannot leak a margin into another. The existing assertions, `getAvailCount("A1")` being 0 and `getAvailCount("A2")` being 1, run with the default margin and keep their results.

A test for the new setting should save a row for one account whose `DEAD_DATE` is a little after now, for example now plus 30 seconds, formatted with the same pattern. It should assert that the count is 1 with the default margin. It should then set the margin to 60 and assert that `getAvailCount` is 0, `findFirst` is null and `getNextIndex` is 0. After `deleteDeadCode`, setting the margin back to 0 should still give a count of 0, which proves the row was really removed and not just hidden. A second case should check that a negative margin throws and leaves the previous value in place. A row that expires in ten minutes should stay countable under a 60-second margin, which guards against the bound moving the wrong way.

Import-wise the class needs `SimpleDateFormat`, `Date` and `Locale` from the standard library and nothing else. `DateUtil` stays in use for the zero-margin path, so its import stays.

@@ -2,9 +2,9 @@
  * Stores a user's regular pay codes in the local xUtils database, with the same query shapes as
  * the Unipay version but on the UserPayCode table. A single instance, created on the first
  * getInstance call, shares one DbManager from HBApplication.daoConfig. Reads keep only rows of the
- * given ACC_CODE whose DEAD_DATE is later than the current yyyyMMddHHmmss time, and they pick the
- * lowest CODE_INDEX first. The delete helpers either drop the expired remainder or clear the whole
- * account.
+ * given ACC_CODE whose DEAD_DATE is later than the current yyyyMMddHHmmss time plus an optional
+ * expiry margin (zero by default), and they pick the lowest CODE_INDEX first. The delete helpers
+ * either drop the expired remainder, using the same margin, or clear the whole account.
  */
 package com.seltarix.icm.csdlxy.qrpay;
 
@@ -12,7 +12,10 @@
 import com.seltarix.icm.csdlxy.qrpay.bean.UserPayCode;
 import com.seltarix.icm.csdlxy.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -25,6 +28,12 @@
      */
     private DbManager dbManager;
     public static UserPayCodeDbBase dbBase;
+
+    /**
+     * 支付码提前失效的秒数。失效日期距离当前时间不足该秒数的支付码视为已失效，
+     * 避免取出后在展示或扫码前过期。默认0，即按当前时间判断。
+     */
+    private volatile int expiryMarginSeconds = 0;
 
     public static UserPayCodeDbBase getInstance() {
         if (dbBase == null) {
@@ -35,6 +44,43 @@
     }
 
     /**
+     * 设置支付码提前失效的秒数，对查询、计数和删除失效支付码同时生效
+     *
+     * @param seconds
+     *            提前秒数，0表示按当前时间判断
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    /**
+     * 支付码提前失效的秒数
+     *
+     * @return 提前秒数
+     */
+    public int getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
+    /**
+     * 有效性分界时间：当前时间加提前秒数，格式yyyyMMddHHmmss
+     *
+     * @return 失效日期须大于该时间才视为可用
+     */
+    private String validThreshold() {
+        int margin = expiryMarginSeconds;
+        if (margin == 0) {
+            return DateUtil.getCurruntDate("yyyyMMddHHmmss");
+        }
+        // ASCII digits keep the string comparable with DEAD_DATE whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() + margin * 1000L));
+    }
+
+    /**
      * 用户第一个可用支付码的下标（按CODE_INDEX排序）
      *
      * @param accCode
@@ -44,10 +90,10 @@
     public long getNextIndex(String accCode) throws DbException {
         // Fixed-width, year-first timestamps make the string comparison match time order, provided
         // DEAD_DATE is stored the same way.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // 筛选失效日期大于当前日期
+        String validAfter = validThreshold();
+        // 筛选失效日期大于当前日期加提前秒数
         UserPayCode payCode = dbManager.selector(UserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", ">", currentTime).orderBy("CODE_INDEX").findFirst();
+                .and("DEAD_DATE", ">", validAfter).orderBy("CODE_INDEX").findFirst();
         // Returns 0 when no unexpired code is left for the account.
         return payCode != null ? payCode.getCodeIndex() : 0;
     }
@@ -62,10 +108,10 @@
     public long getAvailCount(String accCode) throws DbException {
         // Same filter as getNextIndex, so the count and the index always describe the same set of
         // rows.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // 筛选失效日期大于当前日期
+        String validAfter = validThreshold();
+        // 筛选失效日期大于当前日期加提前秒数
         return dbManager.selector(UserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", ">", currentTime).count();
+                .and("DEAD_DATE", ">", validAfter).count();
     }
 
     /**
@@ -78,11 +124,11 @@
      */
     public UserPayCode findFirst(String accCode) throws DbException {
         // Returns the whole unexpired row with the lowest CODE_INDEX, or null when there is none;
-        // expired rows are skipped as well.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // 筛选失效日期大于当前日期
+        // expired rows are skipped as well, and so are rows that expire within the expiry margin.
+        String validAfter = validThreshold();
+        // 筛选失效日期大于当前日期加提前秒数
         return dbManager.selector(UserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", ">", currentTime).orderBy("CODE_INDEX").findFirst();
+                .and("DEAD_DATE", ">", validAfter).orderBy("CODE_INDEX").findFirst();
     }
 
     /**
@@ -145,12 +191,12 @@
      */
 
     public void deleteDeadCode(String accCode) throws DbException {
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // 筛选失效日期小于等于当前日期
+        String validAfter = validThreshold();
+        // 筛选失效日期小于等于当前日期加提前秒数
         List<UserPayCode> list = dbManager.selector(UserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", "<=", currentTime).findAll();
+                .and("DEAD_DATE", "<=", validAfter).findAll();
         // The <= bound is the exact complement of the reads' >, so a code that expires at the
-        // current second is removed here.
+        // validity threshold (the current second plus the expiry margin) is removed here.
         dbManager.delete(list);
     }
 
